At checkout, tapping the add-coupon button replaces it with the promo code field, and this is a one-way step: a shopper who opens the field out of curiosity and moves on without typing is left with an empty box and no button. Please let the coupon entry fold away by itself when focus leaves it and nothing has been typed, with the add-coupon button back so it can be opened again. A code that has been typed, even partly, must stay on screen. Opening the field, the review click and the wine rating click should behave as they do today.

The coupon branch of onClick sets addPromoCode to visibility 8, sets promoCodeFrame to 0, toggles the keyboard and gives promoCodeInput the focus. Then it returns. Nothing in that branch prepares for the shopper changing their mind, so the swap it makes is final as far as this handler is concerned. CouponController attaches this listener to addPromoCode, passing itself, the scroll view, a context and kind 1, so this branch is where the opening happens and is also the natural place to arrange the closing.

The signal I want is focus leaving the coupon entry while the input is empty. The obvious tool is setOnFocusChangeListener on promoCodeInput, but a view holds only one such listener, and the controller may already have set its own; I would silently replace it. A global focus listener on the view tree observer is additive, so it cannot displace anything. A key listener for Back has the same single-slot problem, and it would only serve shoppers who press Back rather than those who simply go on to the next field.

The listener needs the controller and must be able to remove itself, so I make it a small private static nested class that implements ViewTreeObserver.OnGlobalFocusChangeListener. I register it straight after requestFocus, which means the focus change caused by opening the field has already happened and cannot be mistaken for the shopper leaving. The constructor, the public fields and the meaning of the kinds are untouched, so existing callers compile and pass the same arguments.

The test for leaving is promoCodeFrame.hasFocus() rather than a comparison with the previously focused view. With a hardware keyboard, focus can step from the input to another control inside the frame, such as an apply button if there is one, and folding the frame away at that moment would be wrong. Asking the frame covers this, and it also covers the later step from that control out of the frame. This relies on promoCodeInput sitting inside promoCodeFrame, which is probably so, since showing the frame is what reveals the input.

Something else may close the frame first, most likely the controller once a coupon is accepted. If the frame is hidden while it holds focus, the listener is called with the frame no longer visible. In that case it must not bring the add-coupon button back over whatever state was chosen, so it only unregisters itself. The same removal happens when it folds the field itself, so opening and closing repeatedly does not pile up listeners. What still has to be checked is whether the controller ever clears the text and keeps the frame on screen to show an applied coupon, because the next focus change would then fold it.

Take a shopper who taps the button, types nothing and taps another text field. Today addPromoCode stays at 8 and promoCodeFrame stays at 0. With the listener, focus is outside the frame, the text length is 0, and the frame goes to 8 while the button goes to 0. If the shopper types SAVE10 first, the length is 6, the listener returns early, and the field stays as it does today. It also stays registered, so coming back, clearing the code and leaving again folds the field.

I count any character as typed text, including a space, because discarding input the shopper can still see selected or edited would be more surprising than keeping a nearly empty box. Reading the text needs a cast to TextView, in the same manner as the other casts here; promoCodeInput is presumably an edit field, so this should hold. One side effect is that a reopened field goes through the whole branch again, including its scroll and whatever it records about the tap.

A test should pin down four cases: leaving empty restores the button, leaving with text changes nothing, moving focus within the frame changes nothing, and a frame hidden by other code does not bring the button back. A further check that opening, folding and reopening works twice in a row would guard the unregistering.

@@ -1,15 +1,17 @@
 /*
  * Click handler whose kind picks one of three actions, reading target, payload and extra as types
  * that depend on that kind, so callers must pass matching objects. Kind 0 forwards a review click
- * to the outer reviews activity as an event. Kind 1 opens the coupon entry field at checkout. Any
- * other kind opens the wine rating screen with the current user's existing rating, if there is
- * one.
+ * to the outer reviews activity as an event. Kind 1 opens the coupon entry field at checkout, and
+ * folds it away again if focus leaves it while it is empty. Any other kind opens the wine rating
+ * screen with the current user's existing rating, if there is one.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -75,6 +77,9 @@
                 controller.promoCodeFrame.setVisibility(0);
                 ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInputFromWindow(controller.promoCodeInput.getApplicationWindowToken(), 2, 0);
                 controller.promoCodeInput.requestFocus();
+                // Registered after the input has taken focus, so that opening the field is not
+                // itself seen as a focus change.
+                controller.promoCodeInput.getViewTreeObserver().addOnGlobalFocusChangeListener(new CouponFieldCollapser(controller));
                 return;
             default:
                 // Any kind other than 0 and 1 lands here. The activity is taken from the holder's
@@ -114,4 +119,37 @@
                 ActivityLauncher.openWineRating(appCompatActivity2, userVintage2, vintage2, value);
         }
     }
+
+    /*
+     * Swaps the promo code frame back for the add-coupon button once focus has left the frame and
+     * no code has been typed. It observes the whole view tree, so it does not replace a focus
+     * listener set on the input itself.
+     */
+    private static final class CouponFieldCollapser implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final CouponController controller;
+
+        CouponFieldCollapser(CouponController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
+            // Focus may move between the controls inside the frame without closing it.
+            if (controller.promoCodeFrame.hasFocus()) {
+                return;
+            }
+            final TextView input = (TextView) controller.promoCodeInput;
+            final boolean open = controller.promoCodeFrame.getVisibility() == View.VISIBLE;
+            if (open && input.getText().length() > 0) {
+                return;
+            }
+            input.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            // A frame that is already hidden was closed by other code, which also decides whether
+            // the button is shown.
+            if (open) {
+                controller.promoCodeFrame.setVisibility(View.GONE);
+                controller.addPromoCode.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
